The banner only refreshes when an adapter binds it again. The view already listens for the main activity's resume broadcast but ignores it. An ad that loaded once stays on screen indefinitely, and a banner hidden after a network error stays hidden until the list rebinds.

When the main screen comes back to the foreground, the banner should get a new ad if the current one has been showing for a few minutes. It should also retry if the last load failed.

A failed refresh must keep the ad that is already visible. An ad the user disliked, or one hidden on purpose, must not come back.

Today `setData` initialises the SDK, stores a fresh `adNative` and calls `loadAd`. The load listener, on success, destroys whatever `expressAd` held, replaces it with the first ad from the list, binds listeners and calls `render()`. `onRenderSuccess` swaps the ad view into `adContainer`. Every failure path (`onError`, an empty list, a non-102 render failure, a second 102, a dislike) ends in `clearAd`, which empties the container and hides the root.

After the first load and its single 102 retry, nothing ever loads again except another `setData` call. Adapters make that call when they bind a holder. The `AdLifecycleReceiver` is registered for both `mainActivity.onResume` and `mainActivity.onDestroy`, but the switch only handles the destroy action. Its own comment admits that the resume action falls through with no effect.

That resume action is the obvious hook for a refresh. It only reaches views that are attached, because registration follows `onAttachedToWindow` and `onDetachedFromWindow`. So I don't need a timer, a handler or any visibility polling. A timer would also keep running while the app is in the background and would need its own lifecycle handling. Piggybacking on an event the view already receives keeps the change local.

The present load path has a problem for refreshing. `onNativeExpressAdLoad` destroys the old `expressAd` as soon as a new ad arrives, before the new one has rendered. A refresh would then leave a destroyed ad's view in the container while the new one renders, or for good if that render fails. I therefore add a second slot, `pendingAd`, for an ad that has loaded but not rendered.

A new load destroys only an older pending ad. Only `onRenderSuccess` destroys the old `expressAd`, once its replacement is ready, and then promotes the pending one. Both render callbacks compare their `ad` with `pendingAd` and ignore stale results. A failed render destroys the failed ad immediately instead of leaving it for the next load.

A failed refresh should not hide a banner that is still showing perfectly well. I add a `refreshing` flag that is set only when the refresh starts from a visible ad. I route every "final failure" path through one helper, `onLoadFailed`, instead of calling `clearAd` directly. It hides the root only when there is no visible ad worth keeping. It also records `lastFailTime` and whether the view now sits in a failed state (`loadFailed`).

The 102 retry keeps its shape. `canRetry` still allows one reload and only `destroyAd` resets it. The difference is that the second failure now goes through `onLoadFailed` rather than straight to `clearAd`.

The decision about when to reload lives in `refreshIfNeeded`. It does nothing without a `currentConfig` (saved by `setData`) or an `adNative`, or while `loading` is true. It also waits at least `FAILED_RELOAD_INTERVAL_MS` (30 s) after a failure. If an ad is showing (`expressAd` set and root visible), it reloads only once `REFRESH_INTERVAL_MS` (three minutes) has passed since `lastRenderTime`. If nothing is showing, it reloads only when `loadFailed` is true. All times come from `SystemClock.elapsedRealtime()`, which needs a new import and does not jump when the wall clock changes.

Relying on `loadFailed`, rather than "root is hidden", matters for the dislike and for deliberate hiding. A caller of the program hides the view through `clearAd`, and a dislike ends in `clearAd` as well. In both cases the root is `GONE` but `loadFailed` is false, so a resume leaves it alone. The dislike callback also calls `dropPendingAd`. A refresh still in flight therefore cannot render a new ad over the user's dismissal.

Concretely: suppose an ad rendered at elapsed time 1,000,000 and the user returns at 1,300,000. Under the present lines the resume broadcast does nothing and the same ad stays. Under the new lines, 300,000 ≥ 180,000, so `refreshing` becomes true and a load starts. The old ad stays until `onRenderSuccess` of the new one. If that load errors, `onLoadFailed` sees the visible `expressAd` and keeps it, and the next attempt waits at least 30 s. A return at 1,060,000 gives 60,000 < 180,000, so nothing happens.

A second case: `onError` fires at 2,000,000 and the root is hidden. Today it stays hidden until an adapter rebinds. With the change, a resume at 2,010,000 is skipped (10,000 < 30,000), and a resume at 2,045,000 reloads with `refreshing` false, so another failure simply hides it again.

`loading` also fixes two races. It is set at the start of `loadAd` and cleared on render success, in `onLoadFailed` and in `dropPendingAd`. That lets the listener drop late results: a success after `destroyAd` destroys the delivered ads instead of rendering them. An error from an older load after a newer one already rendered is ignored instead of hiding the good ad.

`destroyAd` now destroys both the pending and the shown ad and nulls `expressAd`. This mends its old doc comment: the comment admitted the same object would be destroyed twice by a later load. `setData` resets `refreshing` so a caller-driven load behaves exactly as before: a failure still hides the root. The comments on the load listener, the render-fail branch, the dislike callback and the receiver switch are updated where they would otherwise become false.

What stays the same for callers: `setData` still only acts on a config with both ids, and still attaches the root immediately. The 102 retry still happens once. Dislike and errors on a caller-driven load still hide the root, and `destroyAd` remains public with the same signature.

Tests should pin down several things. A resume before the refresh interval leaves the ad untouched, and one after it starts exactly one load. A failed refresh keeps the visible ad and its root `VISIBLE`. A resume after a dislike, or after an external `clearAd`, starts no load. A failed load is retried only after 30 s. A load result arriving after `destroyAd` is destroyed rather than rendered. A render callback for a superseded pending ad changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,55 @@
     private TTAdNative adNative;
 
     /**
-     * The one ad in use. A later load destroys it before replacing it, and destroyAd destroys it
-     * too.
+     * The ad currently on screen. A newer ad that renders successfully destroys and replaces it,
+     * and destroyAd destroys it too.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * An ad that has loaded but not rendered yet. It only replaces expressAd once its render
+     * succeeds, so a refresh keeps the old ad visible until then.
+     */
+    private TTNativeExpressAd pendingAd;
+
+    /**
+     * 广告展示多久之后回到前台时刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * 加载失败后回到前台时重新加载的最短间隔
+     */
+    private static final long FAILED_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The config given to the last setData call, reused for refreshes.
+     */
+    private AdConfig currentConfig;
+
+    /**
+     * True from the start of a load until its render succeeds, the load finally fails or
+     * destroyAd drops it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a refresh of an ad that is already showing is in flight. A failure then keeps
+     * the old ad instead of hiding the root.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the last load finally failed and hid the root, so a resume may try again. A
+     * dislike or an explicit clearAd leaves it false and the ad stays hidden.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * elapsedRealtime of the last render success and of the last final failure.
+     */
+    private long lastRenderTime = 0;
+    private long lastFailTime = 0;
 
     /**
      * 广告上方的线
@@ -109,6 +155,10 @@
             // 初始化sdk
             AdManager.init(context,config.appId);
             this.adNative = AdManager.getAdManager().createAdNative(context);
+            // Kept for refreshes on resume. A load started here hides the root on failure, as
+            // it always did.
+            this.currentConfig = config;
+            this.refreshing = false;
             // Loading is asynchronous, so the root is attached now but stays empty until
             // onRenderSuccess fills the container.
             loadAd(config);
@@ -127,6 +177,22 @@
         }
         if(adRootView != null) {
             adRootView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A load that finally failed. A refresh keeps the ad that is still showing, any other load
+     * hides the root as before.
+     */
+    private void onLoadFailed() {
+        boolean keepCurrent = refreshing && expressAd != null
+                && adRootView != null && adRootView.getVisibility() == VISIBLE;
+        loading = false;
+        refreshing = false;
+        lastFailTime = SystemClock.elapsedRealtime();
+        loadFailed = !keepCurrent;
+        if (!keepCurrent) {
+            clearAd();
         }
     }
 
@@ -175,6 +241,8 @@
     }
 
     private void loadAd(AdConfig config) {
+        // Cleared again by a render success, a final failure or destroyAd.
+        loading = true;
         // 屏幕密度
         float density = AppUtils2.getDensity(this.context);
 
@@ -186,31 +254,44 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(AppUtils2.getScreenWidth(this.context) / density - 4, 0)
                 .build();
-        // Results arrive through this listener. Errors and empty lists hide the root, and success
-        // starts a render.
+        // Results arrive through this listener. Errors and empty lists hide the root unless a
+        // refresh is replacing an ad that is still showing, and success starts a render.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                CSJAdView.this.clearAd();
+                // Ignored once destroyAd has run or a later load has already rendered.
+                if (!loading) {
+                    return;
+                }
+                CSJAdView.this.onLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // destroyAd ran or a later load already rendered, so this result is dropped.
+                if (!loading) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd late : ads) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    CSJAdView.this.clearAd();
+                    CSJAdView.this.onLoadFailed();
                     return;
                 }
-                // Destroys the ad from an earlier load, for example the 102 retry, before the new
-                // one takes its place.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ads.get(0);
-                bindAdListeners(expressAd,config);
+                // An ad from an earlier load that has not rendered yet is dropped. The ad on
+                // screen stays until the new one renders.
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = ads.get(0);
+                bindAdListeners(pendingAd,config);
                 // The render result arrives in onRenderSuccess or onRenderFail, which were bound
                 // just above.
-                expressAd.render();
+                pendingAd.render();
 
             }
         });
@@ -230,22 +311,42 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A render of an ad that has since been replaced or destroyed is ignored.
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                ad.destroy();
                 // Render code 102 gets one reload. canRetry then stays false until destroyAd
-                // resets it, and any other failure hides the ad.
+                // resets it, and any other failure counts as a failed load.
                 if(code == 102 && config != null) {
                     if(CSJAdView.this.canRetry) {
                         CSJAdView.this.canRetry = false;
                         CSJAdView.this.loadAd(config);
                     }else {
-                        CSJAdView.this.clearAd();
+                        CSJAdView.this.onLoadFailed();
                     }
                 }else {
-                    CSJAdView.this.clearAd();
+                    CSJAdView.this.onLoadFailed();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != pendingAd) {
+                    return;
+                }
+                // The old ad stayed on screen until now, so it is only destroyed once its
+                // replacement is ready.
+                if (expressAd != null && expressAd != ad) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
+                pendingAd = null;
+                loading = false;
+                refreshing = false;
+                loadFailed = false;
+                lastRenderTime = SystemClock.elapsedRealtime();
                 // Replaces any earlier ad view so a reload never stacks two.
                 CSJAdView.this.adContainer.removeAllViews();
                 CSJAdView.this.adContainer.addView(view);
@@ -263,8 +364,10 @@
         ad.setDislikeCallback((Activity) this.context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing any dislike option removes the ad view and hides the root. Cancelling
-                // leaves the ad as it is.
+                // Choosing any dislike option removes the ad view and hides the root, and drops
+                // any refresh still in flight. A resume then loads nothing until the next setData.
+                // Cancelling leaves the ad as it is.
+                CSJAdView.this.dropPendingAd();
                 CSJAdView.this.clearAd();
             }
 
@@ -279,24 +382,69 @@
     }
 
     /**
-     * Destroys the ad but leaves expressAd set and the container filled, so a later load destroys
-     * the same object again before replacing it.
+     * Destroys the ad on screen and any ad still waiting for its render, and clears expressAd so
+     * nothing destroys the same object twice. The container keeps its view. A load still in
+     * flight is dropped when its result arrives.
      */
     public void destroyAd(){
         // Lets the next load retry a 102 render failure once.
         canRetry = true;
+        dropPendingAd();
         if(expressAd != null){
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Stops any load in flight, destroys an ad that has not rendered yet and forgets an earlier
+     * failure, so a resume does not reload.
+     */
+    private void dropPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        loading = false;
+        refreshing = false;
+        loadFailed = false;
+    }
+
+    /**
+     * 主界面回到前台时按需刷新广告. A showing ad is replaced once it is older than
+     * REFRESH_INTERVAL_MS, and a failed load is retried, but never sooner than
+     * FAILED_RELOAD_INTERVAL_MS after the last failure.
+     */
+    private void refreshIfNeeded() {
+        if (currentConfig == null || adNative == null || loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailTime < FAILED_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        boolean showing = expressAd != null && adRootView.getVisibility() == VISIBLE;
+        if (showing) {
+            if (now - lastRenderTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+        } else if (!loadFailed) {
+            // Hidden on purpose, for example after a dislike.
+            return;
+        }
+        refreshing = showing;
+        loadAd(currentConfig);
     }
 
     class AdLifecycleReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter also passes the onResume action, which falls through this switch with no
-            // effect.
+            // onResume refreshes a stale or failed ad, and onDestroy releases it.
             switch (action){
+                case "com.taltedex.weather.mainActivity.onResume":
+                    refreshIfNeeded();
+                    break;
                 case "com.taltedex.weather.mainActivity.onDestroy":
                     destroyAd();
                     // Unregistering here sets registered to false, so onDetachedFromWindow will
